When a crafting check in the tillering table tests fails, the report says almost nothing. The "nothing is crafted" checks in the wrong-item/closed-GUI test fail with a bare "expected true but was false". It does not say which output slot filled or with what. The bow and crossbow output checks show two items but not which slot or stage they belong to. Failures in these tests should name the slot and the craft being checked, and show the stack actually found, so a broken recipe can be read straight from the report.

The tillering table tests drive the four GUIs over one block inventory and check output slots after a game tick. Two of the tests check that one tick runs several crafts at once: one for the bow GUI (shaft, frame, bow) and one for the crossbow GUI (mechanism, lathe, crossbow). Each uses three `assertEquals` calls comparing an expected item with `output(id)`. The third test, `aWrongItemOrAClosedGuiCraftsNothing`, checks that a wrong ingredient or a closed GUI crafts nothing. It does this with four `assertTrue(... .isEmpty())` calls, two through the open menu's slots and two straight on `blockInventory()`.

The gap is in what these checks report on failure. Suppose the closed-GUI guard breaks and the tick fills block slot 15. Today the report is JUnit's bare "expected: <true> but was: <false>". It does not say which of the four checks tripped, and that matters: the first two are about wrong ingredients and the last two are about the GUI being closed, so they point at different faults. It also does not show what landed in the slot. The `assertEquals` checks are somewhat better, since they print both items. Still, with three crafts per tick, "expected: <bow_frame> but was: <air>" does not say at once that slot 18 is the culprit. It also does not show the count, so an output that is there but wrongly stacked is hard to read.

The fix belongs in this file alone. Every check here already has the data needed for a good message: the slot number it reads and the stack in that slot. So I add two small private helpers that turn a slot into text for failure messages. The first, `holding(int id)`, reads the open menu's slot through `slot(id)`, the way `output` already does. The second, `blockHolding(int id)`, reads `blockInventory().getItem(id)`. A separate block-inventory variant is needed because the last two checks run after `pressEscape()`. By then no table menu is open, so going through `slot(id)` would describe the wrong thing, or nothing. Both helpers only concatenate the slot number with the stack's own `toString`. The file already relies on that `toString` to compare stacks in the button test, so I make no claim about its exact format.

Then each check passes a message. The bow test's checks are prefixed "shaft:", "frame:" and "bow:" and followed by `holding` of the slot read. The crossbow test gets "mechanism:", "lathe:" and "crossbow:" in the same way. In the wrong-item test, each message says what went wrong, for example "iron ingot instead of flint made a shaft", or "closed GUI made a mechanism", and then the slot's contents. I use the plain `String` message overloads of `assertEquals` and `assertTrue` rather than the supplier ones. These helpers only read state after the tick, so building the text eagerly costs nothing worth avoiding and keeps the calls in the file's current style.

I considered instead splitting the crafting tests into one test per craft, so a failure's test name would say which stage broke. That would throw away what the bow test's comment explicitly pins down: that a single tick runs all three crafts, with the bow made from the frame already in slot 19. So I keep the tests as they are and only sharpen their reports.

Nothing is loosened. Every expected value, slot number and condition stays exactly as it is. Only message arguments are added, and the `take`/`put` flow and the ticks are unchanged. The button-switching test and the take-back test are left alone. The take-back test already labels its failures with "output " plus the slot, and `assertInstanceOf` already reports the actual screen type.

Take the closed-GUI case where the tick wrongly puts something in block slot 30. Today the report is "expected: <true> but was: <false>". Afterwards it starts with "closed GUI made a mechanism: block slot 30 holds " followed by the stack found, then JUnit's "==>" and the same expected/actual text. For the bow test, if the frame craft stops working, slot 18 stays empty. The report then opens with "frame: slot 18 holds " and the empty stack, instead of only naming two items.

The helpers build their text only from calls the file already makes, `slot(id).getItem()` and `blockInventory().getItem(id)`. No new imports are needed. Their doc comments explain why there are two, so a later test checking block slots after closing the GUI knows which one to use.

@@ -38,6 +38,21 @@
 		return slot(id).getItem().getItem();
 	}
 
+	/**
+	 * The open menu's slot as text for failure messages: its number and the stack it holds.
+	 */
+	private String holding(int id) {
+		return "slot " + id + " holds " + slot(id).getItem();
+	}
+
+	/**
+	 * The block inventory's slot as text for failure messages. It reads the block itself rather
+	 * than the open menu, so it still describes the slot once the GUI is closed.
+	 */
+	private String blockHolding(int id) {
+		return "block slot " + id + " holds " + blockInventory().getItem(id);
+	}
+
 	@Test
 	void buttonsSwitchBetweenTheGuisOverTheTablesOneInventory() {
 		clickButton("arrow_for_gui");
@@ -74,9 +89,9 @@
 		// A single tick runs all three crafts, so the bow comes from the frame already placed in
 		// slot 19.
 		game.tick();
-		assertEquals(SmitheryOverhaulModItems.BOW_SHAFT.get(), output(15));
-		assertEquals(SmitheryOverhaulModItems.BOW_FRAME.get(), output(18));
-		assertEquals(Items.BOW, output(21));
+		assertEquals(SmitheryOverhaulModItems.BOW_SHAFT.get(), output(15), "shaft: " + holding(15));
+		assertEquals(SmitheryOverhaulModItems.BOW_FRAME.get(), output(18), "frame: " + holding(18));
+		assertEquals(Items.BOW, output(21), "bow: " + holding(21));
 	}
 
 	@Test
@@ -91,9 +106,9 @@
 		put(35, new ItemStack(SmitheryOverhaulModItems.CROSSBOW_MECHANISM.get()));
 		put(36, new ItemStack(SmitheryOverhaulModItems.CROSSBOW_BODY.get()));
 		game.tick();
-		assertEquals(SmitheryOverhaulModItems.CROSSBOW_MECHANISM.get(), output(30));
-		assertEquals(SmitheryOverhaulModItems.CROSSBOW_LATHE.get(), output(33));
-		assertEquals(Items.CROSSBOW, output(37));
+		assertEquals(SmitheryOverhaulModItems.CROSSBOW_MECHANISM.get(), output(30), "mechanism: " + holding(30));
+		assertEquals(SmitheryOverhaulModItems.CROSSBOW_LATHE.get(), output(33), "lathe: " + holding(33));
+		assertEquals(Items.CROSSBOW, output(37), "crossbow: " + holding(37));
 	}
 
 	@Test
@@ -103,21 +118,22 @@
 		put(13, new ItemStack(Items.STICK));
 		put(14, new ItemStack(Items.IRON_INGOT));
 		game.tick();
-		assertTrue(slot(15).getItem().isEmpty());
+		assertTrue(slot(15).getItem().isEmpty(), "iron ingot instead of flint made a shaft: " + holding(15));
 		clickButton("crossbow_for_gui");
 		put(27, new ItemStack(Items.IRON_INGOT));
 		put(28, new ItemStack(Items.REPEATER));
 		put(29, new ItemStack(Items.STICK));
 		game.tick();
-		assertTrue(slot(30).getItem().isEmpty());
+		assertTrue(slot(30).getItem().isEmpty(), "stick instead of lever made a mechanism: " + holding(30));
 		// The right items are set straight into the block inventory and then the GUI is closed.
 		// With no GUI open, the tick crafts nothing.
 		blockInventory().setItem(14, new ItemStack(Items.FLINT));
 		blockInventory().setItem(29, new ItemStack(Blocks.LEVER));
 		pressEscape();
 		game.tick();
-		assertTrue(blockInventory().getItem(15).isEmpty());
-		assertTrue(blockInventory().getItem(30).isEmpty());
+		// The GUI is closed now, so the messages read the block inventory rather than a menu slot.
+		assertTrue(blockInventory().getItem(15).isEmpty(), "closed GUI made a shaft: " + blockHolding(15));
+		assertTrue(blockInventory().getItem(30).isEmpty(), "closed GUI made a mechanism: " + blockHolding(30));
 	}
 
 	@Test
